When the bundle list is empty and no initial load is running, the bundle list screen shows only the retry view. In that state the user cannot pull down to refresh, although the same gesture works as soon as there is one bundle. If a refresh is already running, nothing indicates it, and the retry view stays tappable as if the attempt had already failed.

Pull-to-refresh should work on an empty list too. While a refresh of an empty list runs, the screen should show the refresh indicator and not offer retry. The populated grid and the first-load loader should behave as they do now.

The body of the screen is chosen by a `when`. Once the loader case has been ruled out, an empty `state.bundles` goes straight to `BoErrorRetry(onClick = actions.onRefresh)`, and only a non-empty list reaches the `else` branch with `BoPullToRefresh`. The existing comment says that an empty list while not loading falls into the retry branch, and that this includes an empty but successful result. So the retry view serves both failure and plain emptiness.

The weakness is that `state.isRefreshing` is read only inside the `else` branch. The retry branch ignores it completely. A state with no bundles and a refresh under way is therefore drawn exactly like a state with no bundles and nothing happening. The user gets no sign that work is in progress, and each further tap on retry calls `actions.onRefresh` again.

The second half of the same gap is the gesture. The pull container does not exist when the list is empty, so pulling down does nothing. It also means that a refresh which ends with an empty list removes the container altogether, and a refresh which ends with bundles creates a new one. The indicator has no chance to finish its own transition in either direction.

Take a state with `isLoading = false`, `isRefreshing = true` and `bundles` empty. Under the present code the second branch matches, the retry view appears, and the value of `isRefreshing` has no effect on the screen. Under the new code the `else` branch matches, `BoPullToRefresh` receives `refreshing = true`, and `EmptyBody` leaves the retry view out. The indicator is then the only thing in the body, which is an accurate picture of the state.

Take the same state with `isRefreshing = false`. Today it shows the retry view outside any pull container. Afterwards it still shows the retry view with the same callback, but inside `BoPullToRefresh`, so a pull and a tap both lead to `actions.onRefresh`. A state with one bundle goes through the same container as before and reaches `Grid` with the same three arguments, so nothing changes for a populated list.

The smallest alternative is to send an empty refresh to the full-screen loader. That would fix the missing feedback, but the gesture would still be unavailable on an empty list. It would also replace the container in the middle of a pull if I added the gesture later. Putting both the empty case and the grid under one `BoPullToRefresh` solves both problems with a single rule, and the indicator stays in place when the list changes between empty and populated.

Merely wrapping `BoErrorRetry` in the container is probably not enough. Pull-to-refresh in Compose normally learns about drags through nested scrolling, so it needs a scrollable child. The grid is one, but a retry view is probably not. I assume that `BoPullToRefresh` follows this usual mechanism, which is worth checking on a device. For that reason `EmptyBody` is a `LazyColumn` with a single item. A lazy list still passes drags to its nested scroll parent when its content has nowhere to scroll.

The layout of the retry view needs some care, because content in a vertically scrolling list is measured with unbounded height. If `BoErrorRetry` centres itself in the available space, placing it directly in an item would collapse it to the top. The item therefore holds a `Box` with `fillParentMaxSize()`, which takes the size of the viewport. The `Box` keeps its default top-start alignment and passes its size on as an upper bound, so the retry view should sit where it does today. I prefer this to `verticalScroll` with `BoxWithConstraints`, which would have to work out the minimum height by hand.

While a refresh runs I hide the retry view instead of leaving it there and ignoring taps. A button that looks active but does nothing is confusing, and a retry prompt during an ongoing attempt suggests a failure that has not happened yet. The `Box` and the list stay composed while `isRefreshing` is true, so the scrollable child does not disappear under the user's finger. If the refresh ends with no bundles, the retry view simply comes back.

An empty but successful result still shows the retry view, as it does now. Telling it apart from a failure would need something in the state that separates the two, and a message of its own, which is a different matter. The loader case is also evaluated before the pull container, as it is today. If the code behind `onRefresh` reports a retry as loading, that path probably continues to show the loader, and the new behaviour matters when it reports a refresh instead.

The callers of the screen need no change, because `BundleListScreen` keeps its parameters and both the retry view and the gesture use the existing `actions.onRefresh`. One new consequence is that this callback can now be triggered by a pull while the list is empty. Since the retry view already triggers it in exactly that state, the receiving side should cope with it. The descriptions at the top of the source and on the composable have to mention the new arrangement, and a small preview of `EmptyBody` with `isRefreshing = false` makes the placement of the retry view easy to inspect.

A Compose UI test should pin down the empty list in both refresh states. With `isRefreshing = false` the retry view is present, a tap calls `onRefresh` once, and a downward swipe on the body calls it as well. With `isRefreshing = true` the retry view is absent. A further case should move from an empty refreshing state to a non-empty one and expect the cards to appear, and another should check that a populated list that is refreshing still shows its cards.

@@ -1,8 +1,9 @@
 /*
- * Renders the bundle list screen as a top bar above one of three bodies, chosen from
- * BundleListScreenState. The public composable picks a loader, a retry view or a pull-to-refresh
- * grid. The private grid lays out one card per bundle and passes clicks upward as bundle ids
- * through the BundleListScreenActions callbacks. A preview wraps sample content in BoTheme.
+ * Renders the bundle list screen as a top bar above a body chosen from BundleListScreenState. The
+ * public composable picks a loader or a pull-to-refresh area, which holds a retry view when there
+ * are no bundles and a grid otherwise. The private grid lays out one card per bundle and passes
+ * clicks upward as bundle ids through the BundleListScreenActions callbacks. Previews wrap sample
+ * content in BoTheme.
  */
 package com.ixrovik.feature.stocks.bundle.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -34,6 +36,9 @@
 
 /**
  * All bundles as cards in an adaptive grid, using the [BundleCardStyle.List] style.
+ *
+ * Pull-to-refresh is available with and without bundles. An empty list offers a retry view, except
+ * while a refresh is running.
  */
 @Composable
 fun BundleListScreen(
@@ -59,21 +64,51 @@
                 contentAlignment = Alignment.Center,
             ) { BoLoader() }
 
-            // An empty list while not loading falls here, so an empty but successful result also
-            // shows the retry view, which calls onRefresh.
-            state.bundles.isEmpty() -> BoErrorRetry(onClick = actions.onRefresh)
-
+            // One container serves both the empty body and the grid, so the spinner stays in place
+            // when a refresh turns one into the other.
             else -> BoPullToRefresh(
                 refreshing = state.isRefreshing,
                 onRefresh = actions.onRefresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Adaptive grid: fewer columns on phones, more on wide screens.
-                Grid(
-                    state = state,
-                    onBundleClick = actions.onBundleClick,
-                    onBundleInvest = actions.onBundleInvest,
-                )
+                if (state.bundles.isEmpty()) {
+                    // An empty list while not loading falls here, so an empty but successful
+                    // result also shows the retry view, which calls onRefresh.
+                    EmptyBody(
+                        isRefreshing = state.isRefreshing,
+                        onRetryClick = actions.onRefresh,
+                    )
+                } else {
+                    // Adaptive grid: fewer columns on phones, more on wide screens.
+                    Grid(
+                        state = state,
+                        onBundleClick = actions.onBundleClick,
+                        onBundleInvest = actions.onBundleInvest,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Body for an empty bundle list. It is a lazy list although it never has to scroll, because
+ * pull-to-refresh needs a scrollable child to receive the drag.
+ */
+@Composable
+private fun EmptyBody(
+    isRefreshing: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            // List items have unbounded height, so the box gives the retry view the viewport size.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                // A running refresh has not failed yet, so only the spinner is shown.
+                if (!isRefreshing) {
+                    BoErrorRetry(onClick = onRetryClick)
+                }
             }
         }
     }
@@ -121,6 +156,17 @@
 
 @Preview
 @Composable
+private fun EmptyBodyPreview() {
+    BoTheme {
+        EmptyBody(
+            isRefreshing = false,
+            onRetryClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BundleListScreenPreview() {
     BoTheme {
         bundleListScreenPreviewContent()
